The Yeti commands can only ever move the person who types them. A moderator cannot send one player to another or to the saved spawn, and the server console is refused outright. A name given after /yspawn is silently ignored, and a second name after /ytp is dropped. Staff should be able to carry someone else: /ytp <player> <target> and /yspawn <player>. This should be guarded by separate yt.tp.others and yt.spawn.others permissions so that ordinary users keep only self-teleport. The console should be able to use these forms too. Setting the spawn still needs an in-game player.

Right now onCommand refuses every non-player sender at the very top, before it even looks at the command name. It then casts the sender to Player as p and uses that p everywhere. The ytp branch reads only args[0] and teleports p to that player. The yspawn branch never reads args at all and teleports p to the location built from the YSpawn keys. The only body that can ever be moved is the sender's own. That is why staff cannot move someone else and the console cannot use the plugin. The comment above the sender check says this outright: every branch moves or locates the sender.

What I want is an optional "who" argument on the two movement commands. /ytp Alex Sam carries Alex to Sam. /yspawn Alex carries Alex to spawn. The one-argument ytp and the bare yspawn keep carrying the sender, exactly as today. ysetspawn has no meaningful "other" form, because it records the position of whoever runs it, so it stays player-only.

The top-level refusal has to go, since it is what blocks the console. I replace the cast with a conditional that leaves p null for non-players. Each branch then decides for itself whether it actually needs a player body. ysetspawn gets the same "The Yeti can only carry players!" refusal as its first check, before its permission test. That keeps a non-player's experience of that command exactly as it is today. ytp and yspawn only refuse a non-player when it takes the self form, because that is the only case where p would be read.

I could have kept the early refusal and exempted certain argument counts. But that spreads knowledge of every command's argument shape into the top of the method. Letting each branch own the check keeps the rule next to the code that uses p. I also considered reusing yt.tp and yt.spawn for the "other" forms. That would silently hand every player who can teleport themselves the power to drag others around, because today a second name is harmless. So the new forms get their own nodes, yt.tp.others and yt.spawn.others. The base permission is still checked first, and the extra node is checked only when another player is named.

In ytp, the "needs a player name" message now goes to sender instead of p, because p may be null when the console runs a bare /ytp. With two or more arguments, args[0] is the rider and args[1] is the destination. Each is looked up with getPlayer, and a missing player is reported with the existing "could not locate player" wording and the name that failed. The rider is told where it was carried. The sender gets a summary, unless the sender is the rider, which avoids a doubled message when a player names themselves. After that block, a non-player with a single argument gets the old refusal text, and the existing self path continues unchanged from the target lookup on.

In yspawn, the rider starts as p. If any argument is present, the sender must also hold yt.spawn.others, and the rider becomes the named online player. Otherwise a null p means a non-player asked for its own spawn trip, which is refused. The "no spawn set" and "cannot reach the spawn world" messages switch from p to sender, because the console may be the one asking. The teleport and the "carried you to spawn" message move to the rider. A confirmation naming the rider goes to the sender when they differ.

Here are two examples. The console runs "ytp Alex Sam" with both online. Today the reply is "The Yeti can only carry players!" and nothing moves. Afterwards Alex is teleported to Sam's location and sees "The Yeti has carried you to Sam", and the console sees "The Yeti has carried Alex to Sam". In the second example, a player holding only yt.spawn runs "yspawn Alex". Today the args are ignored and the player is sent to spawn. Afterwards the player is told "The Yeti doesn't see your permission to use this command" and stays put, because naming someone is now a distinct privileged action.

There are some edge cases. Extra arguments beyond the second on ytp are ignored, as extra arguments already are. A command block or other non-player sender that lacks yt.tp now sees the permission message before any player check, because the permission test still comes first in that branch. That is a small reordering, but only for senders that could never use the command anyway. The spawn keys and their format do not change, so saved configs keep working. The final "return true" still covers every path, so no usage text appears. The permission nodes probably also want declaring in the plugin descriptor. That still has to be checked, but undeclared nodes default to op-only, which is a safe fallback.

A test should pin down several behaviours. The one-argument ytp and the bare yspawn must behave identically for a player. Both "other" forms must be denied without the .others node. The console must be able to use both "other" forms but be refused for the self forms and for ysetspawn. An unknown rider or destination must report the exact name that failed.

@@ -1,6 +1,8 @@
 /*
  * Handles three player commands: teleporting to another online player, saving the sender's
- * position as a spawn point in the plugin config, and teleporting back to that point. The set and
+ * position as a spawn point in the plugin config, and teleporting back to that point. The teleport
+ * and spawn commands also accept a player to carry instead of the sender, under their own
+ * ".others" permissions, which lets the console use them too. The set and
  * spawn commands share state only through the YSpawn config keys, so the spawn command fails until
  * the set command has run. Each branch checks its own permission first.
  */
@@ -17,13 +19,9 @@
 
 public class YETITRAVEL extends JavaPlugin {
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
-		// Non-player senders are refused before the command name is read, because every branch
-		// moves or locates the sender.
-		if (!(sender instanceof Player)) {
-            sender.sendMessage(ChatColor.RED + "The Yeti can only carry players!");
-            return true;}
-		
-		Player p = (Player)sender;
+		// Non-player senders may still carry other players by name, so each branch refuses them
+		// itself only where it would move or locate the sender; p is null for them.
+		Player p = (sender instanceof Player) ? (Player)sender : null;
 		
 		  if (cmd.getName().equalsIgnoreCase("ytp")) {
 		  
@@ -33,7 +31,34 @@
 				return true;
 		      }
 			  if (args.length == 0) {
-		          p.sendMessage(ChatColor.RED + "The Yeti needs a player name to carry you to them");
+		          sender.sendMessage(ChatColor.RED + "The Yeti needs a player name to carry you to them");
+		          return true;
+		        }
+		        // With two names the first player is carried to the second on someone else's behalf.
+		        if (args.length >= 2) {
+		          if (!sender.hasPermission("yt.tp.others")) {
+		            sender.sendMessage(ChatColor.RED + "The Yeti doesn't see your permission to use this command");
+		            return true;
+		          }
+		          Player rider = Bukkit.getServer().getPlayer(args[0]);
+		          if (rider == null) {
+		            sender.sendMessage(ChatColor.RED + "The Yeti could not locate player " + args[0]);
+		            return true;
+		          }
+		          Player dest = Bukkit.getServer().getPlayer(args[1]);
+		          if (dest == null) {
+		            sender.sendMessage(ChatColor.RED + "The Yeti could not locate player " + args[1]);
+		            return true;
+		          }
+		          rider.teleport(dest.getLocation());
+		          rider.sendMessage(ChatColor.LIGHT_PURPLE + "The Yeti has carried you to " + args[1]);
+		          if (rider != sender) {
+		            sender.sendMessage(ChatColor.LIGHT_PURPLE + "The Yeti has carried " + args[0] + " to " + args[1]);
+		          }
+		          return true;
+		        }
+		        if (p == null) {
+		          sender.sendMessage(ChatColor.RED + "The Yeti can only carry players!");
 		          return true;
 		        }
 		        // A null result means no online player matched the name, which is reported below.
@@ -47,6 +72,10 @@
 		        return true;
 		      
 		    }else if (cmd.getName().equalsIgnoreCase("ysetspawn")) {
+		    	if (p == null) {
+		    		sender.sendMessage(ChatColor.RED + "The Yeti can only carry players!");
+		    		return true;
+		    	}
 		    	if (!sender.hasPermission("yt.sspawn")) {
 		    		sender.sendMessage(ChatColor.RED + "The Yeti doesn't see your permission to use this command");
 		    		return true;
@@ -65,22 +94,41 @@
 		    		sender.sendMessage(ChatColor.RED + "The Yeti doesn't see your permission to use this command");
 		    		return true;
 		    	}
+		    	// A name sends that player instead of the sender and needs its own permission.
+		    	Player rider = p;
+		    	if (args.length > 0) {
+		    		if (!sender.hasPermission("yt.spawn.others")) {
+		    			sender.sendMessage(ChatColor.RED + "The Yeti doesn't see your permission to use this command");
+		    			return true;
+		    		}
+		    		rider = Bukkit.getServer().getPlayer(args[0]);
+		    		if (rider == null) {
+		    			sender.sendMessage(ChatColor.RED + "The Yeti could not locate player " + args[0]);
+		    			return true;
+		    		}
+		    	} else if (rider == null) {
+		    		sender.sendMessage(ChatColor.RED + "The Yeti can only carry players!");
+		    		return true;
+		    	}
 		    	// The section exists only once the set command has saved it.
 		    	if (this.getConfig().getConfigurationSection("YSpawn") == null) {
-		    		p.sendMessage(ChatColor.RED + "The Yeti does not sense a spawn is it set?");
+		    		sender.sendMessage(ChatColor.RED + "The Yeti does not sense a spawn is it set?");
 		    		return true;
 		    	}
 		    	// The world is found by its saved name, so an unloaded world gives null.
 		    	World w = Bukkit.getServer().getWorld(this.getConfig().getString("YSpawn.world"));
 		    	if (w == null) {
-		    		p.sendMessage(ChatColor.RED + "The Yeti cannot reach the spawn world");
+		    		sender.sendMessage(ChatColor.RED + "The Yeti cannot reach the spawn world");
 		    		return true;
 		    	}
 		    	double x = this.getConfig().getDouble("YSpawn.x");
 		    	double y = this.getConfig().getDouble("YSpawn.y");
 		    	double z = this.getConfig().getDouble("YSpawn.z");
-		    	p.teleport(new Location(w, x, y, z));
-		    	p.sendMessage(ChatColor.LIGHT_PURPLE + "The Yeti has carried you to spawn!");
+		    	rider.teleport(new Location(w, x, y, z));
+		    	rider.sendMessage(ChatColor.LIGHT_PURPLE + "The Yeti has carried you to spawn!");
+		    	if (rider != sender) {
+		    		sender.sendMessage(ChatColor.LIGHT_PURPLE + "The Yeti has carried " + rider.getName() + " to spawn!");
+		    	}
 		        
 		    }
 			// Returning true on every path keeps Bukkit from printing the command's usage text.
